The one-player board has no way to give the human player a hint. The hard CPU already works out the best cell for whoever is to move, but only uses it for its own moves. Players who are stuck should be able to ask the board which cell to play next. Once the game has ended, there should be no suggestion at all. Asking must leave the board and the turn exactly as they were.

Today the minimax search is reachable only through makeCpuMove. On difficulty 2 it calls score(turn) and then reads chosen, which score leaves behind as the best cell for the side to move. The same search would serve as a hint for the human. The only entry into it, though, also places a mark and passes the turn. A hint has to read the answer without playing it.

I want one small private helper, bestCell, that runs score(turn) and returns chosen. makeCpuMove will use it for the hard level, so the CPU and the hint are sure to agree. On top of that goes a package-level suggestMove that returns {row, column}, matching how placeMark and cellAt take a row and a column.

Another option is to let callers set the difficulty to 2, call makeCpuMove and read the board back. That plays the move and changes the turn, so it is no hint. Copying the minimax loop into a second method would duplicate score. Going through the existing search keeps a single source of truth. score already puts each cell back to ' ' after trying it, so the board comes back untouched. Only the private chosen field changes, and makeCpuMove overwrites it anyway before using it.

The edge cases are the ended states. If the side that moved last already holds a line, score returns early without setting chosen, so bestCell would hand back a stale cell. If no cell is free, score returns 0 and again leaves chosen alone. suggestMove therefore checks findLine(other(turn)), the same test that placeMark uses to refuse moves, and freeCells() first, and returns null in those cases. Callers in the game screen can treat null as "no hint". The existing flow of resetBoard, switchStarter, placeMark, isPlayerWin, isDraw and makeCpuMove behaves as before. The hard CPU still plays exactly score's choice, only fetched through the helper.

Two examples. On an empty board with X to move, every first move is a draw under best play, so each value is 0. score keeps the first cell whose value beats -100, which is cell 0, and the hint is {0, 0}. Now take X on cells 0 and 1, O on cell 4, and X to move. Playing cell 2 completes the top row. The recursive call then sees X holding a line with 5 cells free and returns -6, so the value is 6 and the hint is {0, 2}. On a board where X has just completed a row, the hint is null, where today nothing could be asked at all.

A test should pin down these cases. It should check that the hint blocks or wins where expected, and that it is null after a win and on a full board. It should also check that every cellAt and the side to move are unchanged after asking, for example by placing the suggested cell and confirming placeMark accepts it.

@@ -132,8 +132,7 @@
         int cell = -1;
         if (difficulty == 2)
         {
-            score(turn);
-            cell = chosen;
+            cell = bestCell();
         }
         else if (difficulty == 1)
         {
@@ -148,6 +147,28 @@
             cell = randomCell();
         }
         placeMark(cell / 3, cell % 3);
+    }
+
+    /**
+     * The cell that the hard CPU would play for the side to move, as {row, column}, to hint the
+     * human player. Gives null once a line has ended the game or no cell is free. The board and
+     * the turn are left as they were.
+     */
+    final int[] suggestMove()
+    {
+        if (findLine(other(turn)) >= 0 || freeCells() == 0)
+        {
+            return null;
+        }
+        int cell = bestCell();
+        return new int[] {cell / 3, cell % 3};
+    }
+
+    // the cell that minimax picks for the side to move
+    private int bestCell()
+    {
+        score(turn);
+        return chosen;
     }
 
     private static char other(char mark)
